The certificate request editor's Copy popup only opens when a bare right button press is detected. On platforms whose popup gesture is different, such as Ctrl-click on a Mac or a right-button release on Windows, users cannot reach Copy the way they expect. The menu should open on whatever gesture the platform treats as a popup request, at the same position as today.

Right now `mousePressed` compares `e.getModifiers()` with `MouseEvent.BUTTON3_MASK` for exact equality and calls `popup.show` only in that case. `mouseReleased` is empty. So exactly one gesture opens the menu: a right button press with no modifier key held. That hard-codes one platform's convention. On a Mac, a Ctrl-click press carries the button 1 and Ctrl masks, so the comparison fails and nothing opens. Windows treats the release as the popup trigger. The menu happens to open there because of the press check, but Shift plus right button never opens it, because the equality rejects the extra mask. The comments even state this limitation as intended behaviour, yet it is simply the cause of the gap.

AWT already answers this question per platform through `MouseEvent.isPopupTrigger()`. Depending on the platform it is true on press or on release, so the standard approach is to ask it in both `mousePressed` and `mouseReleased`. I could widen the mask test by OR-ing in Ctrl-click, or use `SwingUtilities.isRightMouseButton`. Both still guess at a platform convention and still pick press or release arbitrarily, so I prefer the trigger flag. Since both handlers now open the menu, I move the `popup.show` call into one private `showPopup(MouseEvent)` helper so the placement arithmetic exists once. It keeps showing against `this`, as `popupMenuInit` expects. The javadoc about coordinates moves with it. The `certRequestEditor.repaint()` at the start of `mousePressed` stays where it is. The class header comment says a plain right press shows the menu, so it has to be corrected as well.

On placement nothing changes. The point is still in editor coordinates, the editor's x and y within its parent are added, and the fixed offsets of 5 right and 20 down remain. A gesture at (10, 10) with the editor at (0, 0) still opens the menu at (15, 30), whether it came from a press or a release.

For behaviour, take a Ctrl-click press on a Mac. Today the modifiers are button 1 plus Ctrl, which is not equal to `BUTTON3_MASK`, so nothing happens. Afterwards `isPopupTrigger()` is true on that press and the menu appears. Take a plain right click on Windows. Today the press matches and the menu opens on press. Afterwards the press reports no trigger, the release does, and the menu opens on release, which is the native feel. A caller-visible difference is that modified right clicks, such as Shift plus right button, now open the menu wherever the platform calls them popup triggers. The old comment declared the opposite, and that comment goes away.

A platform reports the trigger on either press or release, not both, so one gesture does not show the menu twice. Nothing else in the panel depends on the gesture. `actionPerformed`, `copyContents`, `cleanEditorPane` and `getEditorPane` stay as they are, so callers that fetch the editor or clear it notice no difference. A test should construct synthetic `MouseEvent`s with the popup-trigger flag set, once as a press and once as a release, and check that each reaches `showPopup` at the expected point. It should also check that a right press without the flag no longer opens anything.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate request text in a scrolling editor and lets the user copy all of it to the
  * system clipboard through a right-click AWT popup menu. The panel registers itself as the mouse
- * listener on its own editor and as the action listener on the single Copy item. A plain right
- * press shows the menu, and choosing Copy sends the editor's full text to the clipboard.
+ * listener on its own editor and as the action listener on the single Copy item. The platform's
+ * popup gesture, on press or on release, shows the menu, and choosing Copy sends the editor's
+ * full text to the clipboard.
  */
 package de.callalor.xe.plugins.pki.request;
 
@@ -77,18 +78,13 @@
     }
 
     /**
-     * The press point is in editor coordinates, so the editor's own x and y within its parent are
-     * added, plus a fixed 5 right and 20 down. For example, a press at (10, 10) with the editor at
-     * (0, 0) opens the menu at (15, 30).
+     * Opens the popup when the platform reports its popup gesture. Some platforms report it on
+     * press and others on release, so both handlers check it; only one fires per gesture.
      */
     public void mousePressed(MouseEvent e) {
 	    certRequestEditor.repaint();
-	    // right mouse button only
-	    if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
-		    // A right press with Shift or Ctrl held opens nothing. The menu opens on press, not on
-		    // release.
-		    popup.show(this, e.getPoint().x + certRequestEditor.getX() + 5, 
-			       e.getPoint().y + certRequestEditor.getY() + 20);
+	    if (e.isPopupTrigger()) {
+		    showPopup(e);
 	    }
     }
     
@@ -96,6 +92,19 @@
     }
     
     public void mouseReleased(MouseEvent e) {
+	    if (e.isPopupTrigger()) {
+		    showPopup(e);
+	    }
+    }
+
+    /**
+     * The event point is in editor coordinates, so the editor's own x and y within its parent are
+     * added, plus a fixed 5 right and 20 down. For example, a gesture at (10, 10) with the editor
+     * at (0, 0) opens the menu at (15, 30).
+     */
+    private void showPopup(MouseEvent e) {
+	    popup.show(this, e.getPoint().x + certRequestEditor.getX() + 5,
+		       e.getPoint().y + certRequestEditor.getY() + 20);
     }
     
     public void mouseEntered(MouseEvent e) {
